The product grid screen can only be opened for a template slug, a size and a condition. The special type given to its presenter is always null, so a caller cannot ask for the vintage or ID products of a template. With the DEFECTS condition, the title also stays on the general defects text unless the view state reports a special type.

Let a caller optionally choose a special type when creating the screen. It should reach the presenter, survive controller recreation and decide the defects title while the view state reports none. Callers that choose none must see no difference.

The screen already knows about special types, but only on the output side. `resolvePageTitle` branches on `viewState.specialType` and has separate titles for `SpecialType.VINTAGE` and `SpecialType.ID`. On the input side there is nothing: the constructor takes a `navigationView`, a slug, a size and a condition, and `createPresenter` builds `ProductGridParams(productTemplateSlug, usSize, condition, null)`. The comment above that call says outright that the screen never receives a special type.

So the gap is in the screen's own arguments. The fourth value of `ProductGridParams` exists and is filled with a literal null, which means the presenter side is probably ready to take a special type. I infer from the comment and from the `when` in `resolvePageTitle` that this value is a nullable `SpecialType`. That declaration is worth checking before I build on it.

The natural entry point is the constructor that callers use, so I add a trailing `specialType: SpecialType? = null` there. `ProductController` creates the screen with `ProductGridScreen(`, and a last parameter with a default keeps such a call compiling. It gets the same behaviour as now, because null is what the presenter receives today. A setter on the screen would be worse: the value could arrive after the presenter was created, and it would not be in the arguments.

Being in the arguments matters because Conductor recreates controllers through the `Bundle` constructor, and the comment there says that the fields come only from `args`. If I kept the special type in a plain property set by the first constructor, a recreated screen would silently fall back to null. The user would then see a different selection after process death. So the value goes into the bundle beside the slug, size and condition, and the `Bundle` constructor is the only place that assigns the field.

For the stored form I choose the constant's name and not its ordinal, although the condition is stored as an ordinal. The special type is optional, and `getInt` returns 0 for a missing key, which would turn "none chosen" into the first constant. `getString` returns null for a missing key, which is exactly the meaning I need. I only write the key when a type was given, so the bundle of an existing caller keeps the entries it has now.

Reading it back, I look for the constant whose name equals the stored string with `firstOrNull`, and do not call `valueOf`. An absent key gives a null name, no constant matches, and the field is null. A name that a later version of the enum no longer has also gives null, so the screen opens without a special type and does not crash while its state is restored. This also means that bundles saved before the option existed restore as they do today.

The key itself needs a home. The other keys come from `ProductInventoryExtras`, but only this screen writes and reads the new one, so a private companion object in the screen is enough. I give the key a value prefixed with the screen's name, which makes a clash with the shared keys unlikely.

The title needs a decision too. If only the presenter learned about the special type, a screen opened for vintage products would still show the defects title for every state whose `specialType` is null, which may well include a first loading state. I therefore branch on `viewState.specialType ?: specialType`. The view state keeps priority, because it is what decides the title now and may carry what was actually loaded. The requested type only fills the gap when the state says nothing.

Take a screen opened with `Condition.DEFECTS` for vintage products, and a view state whose `specialType` is null. At present the caller has no way to express "vintage", so the presenter gets null, the `when` falls to its `else` branch and the title is `defects_title`. With the new parameter set to `SpecialType.VINTAGE`, the presenter gets `VINTAGE`, the elvis expression yields `VINTAGE`, and the title is `vintage_title`. If the same screen then renders a state with `SpecialType.ID`, the title is `id_title`, both now and afterwards.

For the second case, take `Condition.USED` with `SpecialType.VINTAGE`. As the documentation of `resolvePageTitle` says, USED gives `used_title` whatever the special type is, and I leave that rule alone. The special type still goes to the presenter, since the screen is not the right place to decide which combinations make sense. I do not reject the combination either, because an exception in the constructor would be a harsh answer to a filter that may simply match nothing. The constructor's documentation should state that only the DEFECTS title reacts to the choice.

Several comments become false with this and have to move along. The remark that no special type is stored, the one in `createPresenter` that it is always null, and the description of `resolvePageTitle` as taking the special type from the view state alone all need rewording. The file header should mention the optional special type as well, since it lists what the grid is shown for.

A test should pin down the round trip first: create the screen with `SpecialType.ID`, build another from its `args`, and check that the presenter parameters carry `ID` in both. Without a special type, the bundle should lack the new key and the parameters should hold null. An unknown stored name should also give null. For the title, the cases worth covering are DEFECTS with a requested type and a null state type, DEFECTS with two different types where the state wins, and USED with a requested type.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, endlessly scrolling grid of products for one template slug, size and
- * condition, whose first item fills a full row. A presenter built from the activity-held injector
+ * condition, and for one special type if the caller chooses one. The first item fills a full row.
+ * A presenter built from the activity-held injector
  * reads intents from intentSubject, which both the Epoxy controller and the scroll listener feed,
  * and sends view states to render. render updates the loading state, the title text and the Epoxy
  * data. Navigation events go on to the target controller recorded at construction.
@@ -35,6 +36,11 @@
   private val usSize: Float
   private val condition: Condition
   /**
+   * The special type the caller asked for, or null if the caller chose none. The view state may
+   * report a special type of its own, which then takes priority in the title.
+   */
+  private val specialType: SpecialType?
+  /**
    * Shared by the Epoxy controller and the scroll listener. As a PublishSubject it drops anything
    * emitted before the presenter subscribes through intents().
    */
@@ -42,15 +48,24 @@
   private lateinit var epoxyController: ProductGridEpoxyController
   private lateinit var binding: RecyclerListBinding
 
+  /**
+   * Creates the screen for one template slug, size and condition.
+   *
+   * A specialType is handed to the presenter whatever the condition is, but only the title for
+   * DEFECTS reacts to it. Leaving it out requests the grid without any special type.
+   */
   constructor(
     navigationView: NavigationView<in ProductInventoryEvent>,
     productTemplateSlug: String,
     usSize: Float,
-    condition: Condition
+    condition: Condition,
+    specialType: SpecialType? = null
   ) : this(Bundle().apply {
     putString(ProductInventoryExtras.productTemplateSlugKey, productTemplateSlug)
     putFloat(ProductInventoryExtras.usSizeKey, usSize)
     putInt(ProductInventoryExtras.conditionKey, condition.ordinal)
+    // Stored by name and only when chosen, so that a missing key means no special type.
+    specialType?.let { putString(specialTypeKey, it.name) }
   }) {
     targetController = navigationView as? Controller
       ?: throw IllegalArgumentException("NavigationView must be a Controller")
@@ -58,9 +73,12 @@
 
   /**
    * Conductor recreates controllers through this constructor, so the fields come only from args.
-   * No special type is stored, which is why createPresenter passes null for it.
+   * The special type is optional: args without one leave it null.
    */
   constructor(args: Bundle) : super(args) {
+    // A missing key or a name that SpecialType no longer has matches no constant and yields null.
+    val specialTypeName = this.args.getString(specialTypeKey)
+    specialType = SpecialType.values().firstOrNull { it.name == specialTypeName }
     productTemplateSlug =
       this.args.getString(ProductInventoryExtras.productTemplateSlugKey)!!
     usSize = this.args.getFloat(ProductInventoryExtras.usSizeKey)
@@ -117,8 +135,9 @@
           ". Context: " + context.javaClass.name
       )
     }
-    // The special type is always null here, because this screen never receives one.
-    return component.gridPresenter(ProductGridParams(productTemplateSlug, usSize, condition, null)).presenter
+    // The special type is null here unless the caller chose one for this screen.
+    val params = ProductGridParams(productTemplateSlug, usSize, condition, specialType)
+    return component.gridPresenter(params).presenter
   }
 
   override fun onNavigationEvent(event: ProductInventoryEvent) {
@@ -138,13 +157,14 @@
   override fun intents(): Observable<MviIntent> = intentSubject
 
   /**
-   * Condition comes from this screen's arguments and special type from the view state. For
-   * example, DEFECTS with VINTAGE gives vintage_title, DEFECTS with a null special type gives
-   * defects_title, USED gives used_title whatever the special type, and any other condition gives
-   * new_title.
+   * Condition comes from this screen's arguments. Special type comes from the view state or, while
+   * the view state has none, from this screen's arguments as well. For example, DEFECTS with
+   * VINTAGE gives vintage_title, DEFECTS with no special type in either place gives defects_title,
+   * USED gives used_title whatever the special type, and any other condition gives new_title.
    */
   private fun resolvePageTitle(viewState: ProductGridViewState): String {
-    val specialTypeTitle = when (viewState.specialType) {
+    // The view state wins, so the requested type only fills in when the state reports none.
+    val specialTypeTitle = when (viewState.specialType ?: specialType) {
       SpecialType.VINTAGE -> R.string.vintage_title
       SpecialType.ID -> R.string.id_title
       else -> R.string.defects_title
@@ -171,4 +191,12 @@
   internal class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
   }
+
+  private companion object {
+    /**
+     * Args key for the name of the requested SpecialType. Only this screen writes and reads it; the
+     * prefix keeps it apart from the keys in ProductInventoryExtras.
+     */
+    const val specialTypeKey = "productGridScreen.specialType"
+  }
 }
